Each call to viewText and getSysKeyValue enters the IO dispatcher twice, one withContext directly inside another, so every lookup pays for a coroutine that does nothing. Each lookup should enter it only once, with the same results, error messages and cancellation behaviour for callers.

Both viewText and getSysKeyValue open withContext(Dispatchers.IO) and, as the only statement of that block, open withContext(Dispatchers.IO) again around the try. The outer call already moves the work to the IO dispatcher. The inner one names the same dispatcher, so it brings no further thread switch, but it still builds another lambda and another coroutine and adds a suspension layer that the result has to pass back through. The saving per call is small next to the network time. It is still pure overhead on every lookup, and these text and key lookups probably run more often than a login does.

I keep the outer withContext and drop the inner one. Removing both would put the start of the request and the error mapping on whatever dispatcher the caller uses, possibly the main thread, and that is a behaviour change I do not want. Inside the remaining block, the try becomes the initializer of a local with an explicit ResponseResult type, and that local is the value of the lambda. The explicit type matters because a failure value such as ResponseResult(-1, "未知错误") carries nothing from which its type argument could be inferred.

Take viewText("about") as an example. At present it makes two withContext calls and returns what HttpUtils.tocApi.viewText returns; afterwards it makes one withContext call and returns the same object. If that request throws an otherwise unmatched exception with a null message, both forms give code -1 and "未知错误". getSysKeyValue("about") likewise goes from two withContext calls to one, and its result type stays ResponseResult<String>.

Cancellation needs care, because the try now sits directly in the coroutine of the remaining withContext. That call is itself cancellable, so a cancelled caller still gets a CancellationException. A test should pin down a successful result passing through unchanged, a null-message failure mapping to code -1, and cancellation during a pending request reaching the caller instead of becoming a result. The signatures stay as they are, so no caller has to change.

@@ -131,8 +131,10 @@
      * nothing is read from NetworkUtil.
      */
     suspend fun viewText(tCode: String): ResponseResult<ViewTextEntity.DataBean> {
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
+        // One switch to IO covers both the request and the error mapping; nesting a second
+        // withContext here would only create an extra coroutine per lookup.
+        return withContext(Dispatchers.IO) {
+            val result: ResponseResult<ViewTextEntity.DataBean> =
                 try {
                     HttpUtils.tocApi.viewText(tCode)
                 } catch (e: Throwable) {
@@ -155,7 +157,7 @@
                         else -> ResponseResult(-1, e.message ?: "未知错误")
                     }
                 }
-            }
+            result
         }
     }
 
@@ -273,8 +275,9 @@
      * mapped message.
      */
     suspend fun getSysKeyValue(word: String): ResponseResult<String> {
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
+        // As in viewText, a single switch to IO is enough for the whole lookup.
+        return withContext(Dispatchers.IO) {
+            val result: ResponseResult<String> =
                 try {
                     // The API method is getSysKeyValue1, not the wrapper's own name, so searches
                     // for the endpoint must use that name.
@@ -297,7 +300,7 @@
                         else -> ResponseResult(-1, e.message ?: "未知错误")
                     }
                 }
-            }
+            result
         }
     }
 }
